A settings row falls apart when its trailing value is long. The value can take all the remaining width, leaving no room for the title or the arrow, and text that does not fit is cut without any sign. The title and arrow should always keep usable space, with an overlong value shortened instead. Any shortened title or value should end in an ellipsis. Rows with enough room should look as they do now.

The title carries `weight(weight=1f)`, so it only receives the width left after its unweighted siblings are measured. The trailing `Text` is one of those siblings, and its only modifier is an end padding of 12dp. It may therefore take everything the `Row` still offers when its turn comes. The arrow is emitted after it and is measured against what remains, which can be nothing. The existing comment promises that a long title cannot push the arrow out, and that holds, but a long `trailingText` can do so and removes the title as well. Neither `Text` sets `overflow`, so a cut string also looks like a complete one.

Suppose the `Row` offers the trailing value 312dp and the string would need 400dp on one line. Today the value takes all 312dp, and both the arrow and the title end up with zero width. If I hold back 124dp, the value gets at most 188dp including its end padding, so 176dp remain for its text. The arrow then has its 28dp and the title has 96dp, of which 72dp are text after the 12dp padding on each side. A value needing 100dp with its padding is below the 188dp limit, so it is measured at 100dp as before and the title still gets 184dp.

Giving the value a weight of its own is the obvious alternative, but the title would then be held to its share even beside a very short value, and unused width could leave a gap after the arrow. A fixed maximum width for the value would ignore how wide the row is. Reserving space from the offered constraints keeps the title's weight as it is and only affects a value that would squeeze the title below 96dp. The cost is that a value beside a very short title can be shortened slightly earlier than strictly necessary, which I accept in exchange for a simple rule.

The limit has to sit outside the end padding, so that this padding counts towards the value's share. `Constraints.offset` suits the subtraction because it leaves an unbounded width unbounded and stops at zero. In a very narrow row the value therefore shrinks to nothing before the title and arrow suffer. The reserve is in dp and does not grow with the font scale, so large text may be shortened sooner, but the ellipsis now makes that evident. The comment about the title's width needs to mention the reserve too.

A Compose UI test should render the row at a fixed width with a very long value, and check that the title is at least 96dp wide including its padding and that the arrow is still displayed. A second case with a short value should pin that its width equals its natural width, and a third with a null `trailingText` should confirm that the title still takes the free space.

@@ -21,12 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.pelnemex.shared.R
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
@@ -74,14 +77,16 @@
         }
 
         // The weight of 1f gives the title all the width left after the icon tile, the trailing
-        // text and the arrow have taken their natural sizes. With maxLines = 1, a long title is
-        // cut at one line instead of pushing the arrow out of the row.
+        // text and the arrow have been measured. The trailing text holds back a minimum for the
+        // title (see below). With maxLines = 1, a long title ends in an ellipsis instead of
+        // pushing the arrow out of the row.
         Text(
             text = title,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .weight(weight=1f),
             color = Constants.color.textPrimary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Font.labelSmall
         )
@@ -92,8 +97,22 @@
             Text(
                 text = it,
                 modifier = Modifier
+                    // The Row measures this text before the arrow and the weighted title, so an
+                    // unlimited value could leave both of them without any width. Hold back 96dp
+                    // for the title with its padding and 28dp for the arrow with its end padding.
+                    // offset() never goes below zero and keeps an unbounded width unbounded.
+                    .layout { measurable, constraints ->
+                        val reservedWidth = (96.dp + 28.dp).roundToPx()
+                        val placeable = measurable.measure(
+                            constraints.offset(horizontal = -reservedWidth)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
                 color = Constants.color.inputLabel,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Font.textSmall
             )
